The lucky-number helper in the tool test can only pick birthdays in January 2000 with a day from 1 to 9, because its date check pads the day with a single "0". Dates with a two-digit month or day cannot be driven at all. The test should be able to pick any year, month and day, confirm the screen shows that date correctly, and cover at least one such date.

Today `birthday(lucky, day)` opens the date dialog and collects its NumberPickers in tree order. It sets the pickers to 2000, 1 and the given day, confirms with the positive button, and then checks that `"2000-01-0" + day` is on screen before clicking `search_img`. The year and month are fixed in the code. The expected text is built by joining a literal "0" to the day, which the comment beside it admits only works for days 1 to 9. A call with day 25 would look for "2000-01-025", which no correctly formatted screen shows. So the helper cannot reach any date outside the first nine days of January 2000, and the date display is never tested with two-digit parts.

I will make the general form a new `birthday(lucky, year, month, day)` that sets each picker from its argument. It builds the expected date with `String.format("%d-%02d-%02d", year, month, day)`, so month and day are padded to two digits the same way the existing check assumes. The old two-argument `birthday` stays with the same signature and just delegates with 2000 and 1, so the two existing calls keep running unchanged. For day 5 the old code expects "2000-01-05", and the new formatting also gives "2000-01-05". For 2000-12-25 the old scheme cannot express the date at all, while the new one expects "2000-12-25". I prefer formatting to a hand-written `day < 10 ? "0" : ""` branch, because the month needs the same treatment and one format string covers both. `String.format` is standard library and needs no import.

The comment about the single "0" becomes false, so I replace it with one that describes the two-digit padding. The javadoc on the old helper still holds, since it still picks 2000-01-day. The new overload gets its own short javadoc.

For coverage I add a second test that reaches the lucky-number screen the same way the existing test does and picks 2000-12-25, where both month and day are two digits. I do not want to assert a particular lucky digit for that date. The existing test only states the digits for 2000-01-05 and 2000-01-01, and guessing the server's rule for other dates would make the test rest on an assumption. Instead the helper itself proves the date line reads "2000-12-25". The test then reads the screen after the search, still showing that date, and searches again with the same date. It asserts the second screen text equals the first, so repeating a search for an unchanged date gives the same listing.

Edge cases: December has 31 days, so day 25 lies inside any sensible range for the day picker. The pickers are still indexed 0, 1 and 2 in tree order, which is the assumption the existing comment already documents. Setting the month before the day matches the current order, so any dependence of the day range on the month behaves as it does today.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void theBirthdayTakesTwoDigitMonthsAndDays() {
+        MainActivity main = main();
+        tap(main, "靓号工具");
+        ToolActivity tools = next(main);
+        tap(tools, "幸运号码");
+        LuckyNumberActivity lucky = next(tools);
+        // Month 12 and day 25 need no padding, so the date line must read them unchanged.
+        birthday(lucky, 2000, 12, 25);
+        String first = shows(lucky, "2000-12-25");
+        // Searching the same date again must list the same results.
+        click(lucky, R.id.search_img);
+        assertEquals(first, shows(lucky, "2000-12-25"));
+    }
+
+    @Test
     public void theToolsEstimateTestLuckAndFindLuckyNumbers() {
         MainActivity main = main();
         tap(main, "靓号工具");
@@ -98,20 +113,25 @@
 
     /** Picks 2000-01-day as the birthday and searches. */
     static void birthday(LuckyNumberActivity lucky, int day) {
+        birthday(lucky, 2000, 1, day);
+    }
+
+    /** Picks year-month-day as the birthday and searches. */
+    static void birthday(LuckyNumberActivity lucky, int year, int month, int day) {
         click(lucky, R.id.rl_birth_date);
         // The click opens the date dialog, and it is taken as the latest AlertDialog shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> pickers = new ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), pickers);
         // Indexes 0, 1 and 2 are assumed to be the year, month and day pickers in tree order.
-        pickers.get(0).setValue(2000);
-        pickers.get(1).setValue(1);
+        pickers.get(0).setValue(year);
+        pickers.get(1).setValue(month);
         pickers.get(2).setValue(day);
         // The positive button confirms the date. The search below then runs with it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The check pads with a single "0", so it only matches days 1 to 9. For example, day 5
-        // gives "2000-01-05".
-        shows(lucky, "2000-01-0" + day);
+        // The check pads month and day to two digits. For example, 2000, 1, 5 gives "2000-01-05"
+        // and 2000, 12, 25 gives "2000-12-25".
+        shows(lucky, String.format("%d-%02d-%02d", year, month, day));
         click(lucky, R.id.search_img);
     }
 }
